The shop coupon list can show wrong data when loads overlap. If the user pulls to refresh while a "load more" request is still running, the older page's result can still arrive afterwards and be appended to the freshly refreshed list, or report a failure for a page that no longer matters. The host also cannot stop a running load when it goes away. Only the most recent load should ever reach the list. The fragment also needs a way to abandon the current load, for example when it is destroyed.

Today every call to loadCoupons builds a SearchSendLog request, subscribes to searchSendLog on the io scheduler and observes on the main thread. The anonymous CustomObserver overrides onStart(Disposable d) with an empty body. The comment above the chain says so directly: nothing cancels a request once it has started. Each call is independent, and whichever response comes back last decides what the host ends up with.

That matters because the two branches of handleMarsResponse are not symmetric. Page 1 replaces host.dataList with res.message.data.sendList and calls onRefreshFinished. A later page calls host.dataList.addAll and onLoadMoreFinished. Take a load-more for page 3 that is still in flight when the user refreshes. If page 1 answers first, the list is replaced, and then page 3 answers and its items are appended to the new list, so page 3's rows follow page 1's rows with page 2 missing. onLoadMoreFinished also fires after the refresh has already finished. If page 3 fails instead, onErrorCustom calls onRequestFinished and onLoadFailed(3) against a list that has just been reset. Neither outcome matches what the user asked for.

The fix I want is that a newer load supersedes an older one. I keep the Disposable of the latest request in a field. A new loadCoupons call disposes the previous one before it builds its own request. onStart already receives the Disposable, so the observer only has to store it. CustomObserver probably calls onStart from onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously inside subscribe(), on the thread that calls loadCoupons. That is presumably the fragment's main thread, so the field is assigned before loadCoupons returns, and the next call sees the right request. Once the ObserveOn stage is disposed, it drops anything it has not yet delivered. So a stale result that has already been queued for the main thread is discarded as well.

I also add a public cancelLoad method. It disposes the current request if there is one and is not yet disposed, then clears the field. loadCoupons reuses it as its first step. RecyclerFragment holds a shopCouponPresenter field, so it can call cancelLoad when it is torn down, and a late response will not touch a fragment that is gone. I considered a request counter that each callback checks against the page it was started with. That still lets the network call run to the end, and it has to guard every callback separately. Disposing stops the work and the delivery in one place, using the Disposable the observer is already handed.

One consequence is that a cancelled request gets no callback at all: no onRequestFinished, no onLoadFailed. When loadCoupons supersedes a request, the new request delivers those callbacks for the host, so its refresh or load-more state still ends. When the host calls cancelLoad itself, it has to reset that state on its own, and the method's comment says so. After a request completes normally, the field still holds its Disposable. Disposing that later is harmless, and the isDisposed check avoids calling dispose on one that is already disposed. The class comment and the comment above the subscribe chain both become false, so I rewrite them.

Here is an example under the present code: page 2 is requested and then page 1 before page 2 answers. Both responses are applied in arrival order. If page 2 comes last, host.dataList ends up as page 1's list plus page 2's rows, and both onRefreshFinished and onLoadMoreFinished run. Under the new code, page 2 is disposed when the page 1 call starts. The host sees only page 1's sendList and a single onRefreshFinished. In a second example the host calls cancelLoad during a page 1 refresh, and the host receives nothing for that request afterwards.

The behaviour of a single, non-overlapping load does not change. The request entity, its parameters, the toasts and the order of host callbacks are as before. The public loadCoupons signatures stay the same, and the injection through RecyclerFragmentBinder is untouched because the constructor is unchanged.

A test should start a load for page 2 with a response that is held back, then start page 1. It should release both responses and assert that dataList equals page 1's list and that onLoadMoreFinished never runs. A second test should call cancelLoad with a request pending, release the response, and assert that the host receives no callback. A third should check that calling cancelLoad before any load, or twice in a row, does nothing.

@@ -24,11 +24,29 @@
 
 /**
  * Shop-side loader of the coupons sent on one day, built on CoalitionRecyclerPresenter. Page 1
- * replaces the host's dataList and later pages append to it.
+ * replaces the host's dataList and later pages append to it. Only the latest load reaches the
+ * host: starting a new one drops the request still in flight.
  */
 public class ShopCouponPresenter extends CoalitionRecyclerPresenter{
+    /**
+     * The request started by the latest loadCoupons call, or null before the first call and after
+     * cancelLoad. Only touched on the main thread.
+     */
+    private Disposable currentRequest;
+
     public ShopCouponPresenter(RecyclerFragment host) {
         super(host);
+    }
+
+    /**
+     * Stops the request in flight, if any, so its result never reaches the host. The host gets no
+     * callback for the cancelled request, so it has to reset its own refresh or load-more state.
+     */
+    public void cancelLoad() {
+        if (null != currentRequest && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     /**
@@ -44,6 +62,9 @@
      */
     @SuppressWarnings("unchecked")
     public void loadCoupons(final String couponType, String date, String keyword, final int page, int pageSize, String loadingMessage, boolean showLoading) {
+        // A newer load supersedes the older one, so a late page can no longer land on a list that a
+        // refresh has just replaced.
+        cancelLoad();
         // Page values are sent as strings, e.g. page 2 becomes "2". The day
         // (yyyy-MM-dd) goes in date.
         ReqMsgParamsSearchSendLog params = new ReqMsgParamsSearchSendLog(couponType,GlobalPrefs.getOrgId(App.appContext),page+"",pageSize+"");
@@ -59,8 +80,8 @@
                         params
                 )
         );
-        // Each call starts its own request on subscribe. onStart ignores the Disposable, so
-        // nothing here cancels a request once it has started.
+        // Each call starts its own request on subscribe. onStart keeps its Disposable so that the
+        // next loadCoupons or cancelLoad can drop it before its result reaches the host.
         HttpJsonUtils.getHttpApiInstance().searchSendLog(entity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
@@ -132,7 +153,9 @@
                     }
 
                     @Override
-                    protected void onStart(Disposable d) {}
+                    protected void onStart(Disposable d) {
+                        currentRequest = d;
+                    }
 
                     // With no network, the requested page is also reported as failed.
                     @Override
